Once an entry is opened for strong decryption, a caller has no way to learn which cipher and key size protect it. That information is needed to show it to users or to explain a failure such as "AES entry, wrong password". After the first read has parsed the decryption header, the stream should report the algorithm and the length of the derived key. This should also work when that read fails on the password.

Today start reads the algorithm id from the decryption header and turns it into two local variables. algorithm holds "AES" or "DESede". keyLength is the number of key bytes to derive: 16, 24 or 32 for 0x660e to 0x6610, and 24 or 16 for 0x6603 and 0x6609. Both drive the key derivation and the cipher setup, and are then thrown away when start returns. From outside, the stream only yields plaintext or a ZipException, so a caller cannot tell an AES-256 entry from a 3DES one. ZipFile builds the stream with just the input, the password and the compressed size, and it learns nothing more afterwards.

The simplest way is to turn those two locals into fields and add two plain getters. Dropping the local declarations makes the existing assignments in the algorithm branch fill the fields. The code after them keeps reading algorithm and keyLength exactly as before, with no renaming and no shadowing. I considered having the getters call start themselves when nothing has been read yet. That would consume the header from the underlying stream as a side effect of a query. It would also throw "The password is wrong." out of what looks like an accessor. So the getters only report what a read has already parsed, and they return null and 0 before that. Returning the raw algorithm id was another option. It would push the table of ids onto every caller, while the names are already worked out here.

Timing matters. The fields are set right after the id is matched, before the IV size check and before any key is derived. So when the first read fails with code 105 for a wrong password, the caller can still ask which cipher it was. When the format, flags or recipient count check fails, or the id is unsupported, the fields are never assigned. The getters then stay at null and 0, which matches "unknown". The stretching of a 16-byte 3DES key to 24 bytes happens inside the static cipher method on its own parameter. getKeyLength therefore reports 16 for 0x6609, the derived length, and not the internal stretched one. The constructor and read signatures do not change, so ZipFile compiles and behaves as before.

For example, take an entry whose header carries 0x6610. Today the data decrypts and nothing records the choice. With the fields, getAlgorithm gives "AES" and getKeyLength gives 16 + 8 * 2 = 32 after the first read. An entry with 0x6609 gives "DESede" and 16. An entry with 0x6801 makes start throw code 199, and the getters then give null and 0.

A test should open an AES-256 entry, read a byte, and check "AES" and 32. It should then open the same entry with a wrong password, catch the ZipException from read, and still see "AES" and 32. Finally, it should check that a stream nobody has read from yet reports null and 0.

@@ -39,6 +39,13 @@
     private int outPos;
     private boolean started;
     private boolean finished;
+    /**
+     * The cipher named in the decryption header ("AES" or "DESede") and the length in bytes of the
+     * key derived for it. Both are set as soon as the first read has matched the algorithm id, before
+     * the password is checked, and stay unset if the header is not supported.
+     */
+    private String algorithm;
+    private int keyLength;
 
     /**
      * @param compressedSize the stored size of the entry, decryption header included
@@ -122,8 +129,8 @@
         if (format != 3 || (flags & 2) != 0 || (rcount[0] | rcount[1] | rcount[2] | rcount[3]) != 0)
             throw new ZipException(199, "Only password-based strong encryption is supported.");
         byte[] validation = readBytes(readShort());
-        String algorithm;
-        int keyLength;
+        // These assign the fields, so the choice stays available even if the password check below
+        // fails.
         // The key length steps by 8 from 16: 0x660e gives 16, 0x660f gives 24 and 0x6610 gives 32
         // bytes.
         if (algId >= 0x660e && algId <= 0x6610) {
@@ -175,6 +182,22 @@
         }
     }
 
+    /**
+     * Returns the cipher of the entry as named in its decryption header, "AES" or "DESede", or null
+     * if no read has parsed the header yet or its algorithm is not supported.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Returns the length in bytes of the key derived for the entry: 16, 24 or 32 for AES, 24 or 16
+     * for 3DES; 0 until a read has parsed a supported header.
+     */
+    public int getKeyLength() {
+        return keyLength;
+    }
+
     public int read(byte[] b, int off, int len) throws IOException {
         if (!started)
             start();
